A dataset server that is down, or has nothing to offer, when the File menu is built never appears under "Open Dataset", and nothing in that menu asks it again. Users need a way, from that submenu, to ask the servers that are still missing once more. The choice should come first there and be present even when no servers are configured. It should go by the server setting as it stands at that moment. Servers already shown keep their entries and are not asked again, and no server may appear twice, even if it is configured twice or answers twice.

Today `customizeFileOpen` builds the "Open Dataset" submenu, reads `treemap.servers` and starts one background fetch per entry. When a result reaches the UI thread, a submenu is added only if `commands` is non-null and non-empty. An unreachable server therefore leaves no trace. The loop runs once, as part of building the menu, so a brief outage at that moment hides the server for as long as this menu lives.

The condition itself is reasonable, since an empty submenu is little use to anyone. What is missing is a second chance. I put an action, "Retry Missing Servers", at the head of "Open Dataset", and move the reading of the property and the fetch loop into a private method, `addMissingServers`. Both the initial build and the action call it, so a retry follows exactly the same path as the first attempt.

One alternative is to create every server's submenu up front and put a retry entry inside each one that comes back empty. The entry would then linger beside the datasets after a successful retry, because the menu calls used here only add things, and I would rather not depend on a removal operation I have not checked. A single action above the server submenus never goes stale: it always means "ask whichever servers are not here yet". It also goes in before any fetch starts, so later submenus cannot push it around.

The method needs to know which servers are already present. A `HashSet` called `listedServers`, created per menu, holds their names. The loop skips a server found in it, and the UI-thread callback adds the name at the moment it decides to create the submenu. Because `listedServers.add(server)` is the last operand of the condition, an empty or null result never marks a server as listed, and it stays eligible for the next retry.

Take `treemap.servers` as "alpha,beta", with beta down at first. Under the present lines alpha gets a submenu, beta's result fails the size check, and that is the end of it. Under the new lines the first pass ends the same way, with `listedServers` holding only "alpha". Choosing the action skips alpha and fetches beta again. If beta now returns two commands, `add` returns true and a beta submenu with those two entries appears; if it is still down, the menu stays as it is and the action can be chosen again.

Overlap is the case to be careful about. Someone may choose the action while beta's first fetch is still running, so two fetches for beta are under way and both may succeed. The skip at the top of the loop cannot prevent that, but the `add` in the callback can: the first result creates the submenu, and the second sees `add` return false and is dropped. The cost is one redundant request, which I accept over tracking fetches in flight, since a fetch that never reports back would then block its server from ever being retried. The same rule means "alpha,alpha", which currently can produce two identical submenus, now produces one.

The property is read inside the method, so a retry uses whatever the setting holds at that moment. When it is absent, the submenu is no longer empty but contains just the action, which then does nothing; the comment that promised an empty submenu has to say so. Entries are still not trimmed, so "a, b" still names the servers "a" and " b", and the set compares them in that same form. If a listed server is later dropped from the setting, its submenu simply remains.

On threads, the set is changed only in the callback passed to `runAsyncUIThread`. It is also read at the start of each pass: once while the menu is being built, and again when the action fires, which is probably on the UI thread too, as is usual for Swing menu actions. That is worth confirming, along with the three-argument `addAction` accepting a plain `Command`, which its present use strongly suggests. `window` becomes final so that the anonymous command can capture it. The Swing view extends this class and should need no change, as no existing signature moves.

A test with a fake menu and a hand-driven application should pin down four things: the action comes first, a server that is empty at first appears after a retry, a listed server is not fetched again, and two successful results for one server leave one submenu. A run with the property absent should show the action alone.

@@ -2,7 +2,8 @@
  * Extends the tree map view's File menu with commands that open data from a database, a directory,
  * a Google Spreadsheet or remote dataset servers. The server list is read from the application's
  * properties, and each server's dataset list is fetched in the background. Submenus are then added
- * on the UI thread once results arrive. Subclasses supply the JavaTreeMapApplication, which
+ * on the UI thread once results arrive. Servers that gave no datasets can be asked again from the
+ * same menu. Subclasses supply the JavaTreeMapApplication, which
  * provides the window state, resources and async runners these steps use.
  */
 package com.daltevex.application.treemap.document;
@@ -18,7 +19,9 @@
 import com.daltevex.docking.DockingFactory;
 import com.daltevex.treemap.AlgorithmFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JavaTreeMapView<Window, Component, Row, Column, Value, Color, Font> extends AbstractTreeMapView<Component, Row, Column, Value, Color, Font> {
 
@@ -37,18 +40,43 @@
     @Override
     public void customizeFileOpen(final CPMenu<Component> fileMenu) {
         // The window is looked up once, and all commands created here share it.
-        CPWindow<Window, Component> window = getApplication().getApplicationState().getWindow(JavaTreeMapView.this);
+        final CPWindow<Window, Component> window = getApplication().getApplicationState().getWindow(JavaTreeMapView.this);
         fileMenu.addAction("Open Database...", null, new OpenDatabaseCommand(getApplication(), window));
         fileMenu.addAction("Open Directory...", null, new OpenDirectoryCommand(getApplication(), window));
         fileMenu.addAction("Open Google Spreadsheet...", null, new OpenGoogleSpreadsheetCommand(getApplication(), window));
 
         final CPMenu<Component> onlineMenu = fileMenu.addMenu("Open Dataset");
-        // "treemap.servers" holds a comma-separated list of servers. If it is absent, the "Open
-        // Dataset" submenu is added but stays empty.
+        // Names of the servers that already have a submenu in this menu.
+        final Set<String> listedServers = new HashSet<String>();
+        // Added before any fetch starts, so that it stays above the server submenus.
+        onlineMenu.addAction("Retry Missing Servers", null, new Command() {
+            @Override
+            public void execute() {
+                addMissingServers(onlineMenu, window, listedServers);
+            }
+        });
+        addMissingServers(onlineMenu, window, listedServers);
+    }
+
+    /**
+     * Asks every configured server that has no submenu yet for its datasets, and adds a submenu for
+     * each one that has some.
+     *
+     * @param onlineMenu    the menu that receives the server submenus
+     * @param window        the window in which datasets are opened
+     * @param listedServers the servers that already have a submenu, extended as submenus are added
+     */
+    private void addMissingServers(final CPMenu<Component> onlineMenu, final CPWindow<Window, Component> window, final Set<String> listedServers) {
+        // "treemap.servers" holds a comma-separated list of servers. It is read on every call, so a
+        // retry follows the current setting. If it is absent, no server submenu is added.
         final String servers = (String) getApplication().getResourcesModel().getPropertiesModel().getValue("treemap.servers");
         if (servers != null) {
             // Entries are not trimmed, so a value of "a, b" yields the servers "a" and " b".
             for (final String server : servers.split(",")) {
+                if (listedServers.contains(server)) {
+                    // Its submenu is there already, so only the other servers are asked.
+                    continue;
+                }
                 // Fetching a server's dataset list runs off the UI thread. Its callback only hands
                 // the result to the UI thread, because menus must be changed there.
                 getApplication().runAsyncBackground(new PopulateOpenDatasetCommand<Window, Component>(getApplication(), window, server), new DocumentBasedApplication.Callback<PopulateOpenDatasetCommand<Window, Component>, Object>() {
@@ -59,9 +87,10 @@
                             @Override
                             public void execute() {
                                 final List<UICommand> commands = arg.getCommands();
-                                // A server that returns no commands, or null, gets no submenu at
-                                // all, so unreachable servers leave no trace in the menu.
-                                if (commands != null && commands.size() > 0) {
+                                // A server that returns no commands, or null, gets no submenu and
+                                // stays unlisted, so that a retry asks it again. When overlapping
+                                // fetches both succeed, only the first one adds a submenu.
+                                if (commands != null && commands.size() > 0 && listedServers.add(server)) {
                                     CPMenu<Component> serverMenu = onlineMenu.addMenu(server);
                                     for (UICommand command : commands) {
                                         serverMenu.addAction(command);
